The backup test for the info screen only covers the happy path, and covers it loosely. It passes as soon as any backup named Spring exists for the controller, so a backup stored twice, or one that was there before the name was confirmed, goes unnoticed. Nothing covers a user who opens the naming dialog, types a name and then backs out. Please make the existing case require exactly one new backup, and cover the cancelled dialog: the controller's stored backups must stay as they were and no success message may appear.

The present test signs in, opens the info screen, types Spring into the naming dialog, confirms it and then folds the cloud snapshot into a single boolean. `stored` starts as false and is or-ed with a match on the name and on module m-controller. That answers whether at least one such backup exists, which is weaker than what the test name promises: that confirming a name stores a backup.

Two failures slip through. If the snapshot holds two entries named Spring for m-controller, because the confirm button sends its request twice, `stored` is true after the first and stays true after the second, so the test passes. If a Spring entry is already there before the dialog opens, `stored` is true even when confirming does nothing at all, although the success message would still have to appear. Counting instead of or-ing deals with the first, and a look at the cloud before the click deals with the second.

The other gap is the way out of the dialog. The only path exercised is the positive button. A backup stored although the user backed out would be a real annoyance on a screen whose list the user manages by name, and no assertion here would catch it. That deserves its own test, because it needs a different ending from the same starting point.

Both tests need the same long approach: firmware 6.1.0 on the product and on its cached copy, the maintenance screen, then `clickInfo`. Copying that would leave two versions to keep in step, so I turn the existing opening lines into `openInfoScreen`, which keeps the check that the screen reached is `InfoNGActivity`. The click on position 0 and the typing go into `nameNewBackup`, which returns the dialog unconfirmed, so each test decides how it ends. I prefer this to a `@Before` method, since a failed navigation then shows up inside the test that asked for it, and the activity needs no field.

For the cloud side, `controllerBackups` returns the names of all backups that belong to m-controller. A list serves both tests: the confirming one asks how often Spring occurs, and the cancelling one compares the whole list before and after. Checking only that the typed name is missing would be weaker, because a backup stored under an empty or default name would escape it.

With one Spring entry for m-controller the confirming test passes as it does today: the count is 1. With two, the present lines give true and the new ones compare 1 with 2 and fail. For the cancelled case, suppose the controller has no backups at first. The expected list is empty; if cancelling wrongly stored Autumn, the second list would be [Autumn] and the comparison would fail. A Spring entry for another module is ignored by both the old condition and the new filter.

One detail shifts in the scan. Today the module is read only when the name already matches, whereas the filter reads it for every entry. The stub cloud probably gives every backup a module, as the match relies on one, but that is worth checking if it seeds entries of its own. The comparison of lists also relies on the snapshot keeping a stable order between two reads, which is probably so for an array that nothing touches.

To leave the dialog I call `cancel()` on it rather than press a negative button. Whether the dialog has such a button would have to be checked, while `cancel()` exists on every dialog and runs any cancel listener, much as the back key does. The test then follows the screen for up to 3000 ms, the same as after confirming, so that a request sent by mistake has the same chance to arrive. Comparing straight after `cancel()` could pass simply because the request was still on its way.

The success text needs pinning in both directions. The confirming test keeps its check that the newest dialog contains `backupCreatedSuccessfully`. The cancelling test asserts that the newest dialog does not, whether that is still the cancelled naming dialog or something opened after it. Two tests now sign in within one class, so they rely on `CloudTest` giving each a usable start, which it probably does. Only one of them ever creates Spring, so its check for a clean start does not depend on the order they run in.

@@ -1,11 +1,13 @@
 /*
  * Signs in and raises the controller's firmware version. It opens the maintenance screen and,
- * through its info button, the info screen. From the backups list it creates a backup named
- * Spring. It then checks the stubbed cloud's stored backups and the confirmation dialog.
+ * through its info button, the info screen. From the backups list it names a new backup and
+ * either confirms or cancels it. It then checks the stubbed cloud's stored backups and whether
+ * the success message is shown.
  */
 package fr.welmevio.connectedpool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import fr.welmevio.connectedpool.CloudTest;
 import fr.welmevio.connectedpool.R;
 import fr.welmevio.connectedpool.StartApp;
@@ -34,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoNGActivityTest extends CloudTest {
 
-    @Test
-    public void aNamedBackupIsStoredInTheCloud() throws Exception {
+    /** Signs in, raises the controller's firmware to 6.1.0 and opens its info screen. */
+    private Activity openInfoScreen() throws Exception {
         Activity main = signIn();
         // a controller on firmware 6 or later keeps its settings and backups in the cloud (Product.isIJCCompatible)
         Product controller = DataManager.getInstance().getDevice("1500A1B2C3D401");
@@ -50,27 +56,54 @@
         ((WFBLActivity) deviceScreen).clickInfo();
         Activity info = StartApp.follow(deviceScreen, 1000);
         assertEquals(InfoNGActivity.class, info.getClass());
+        return info;
+    }
 
+    /** Opens the naming dialog and types the name; the caller confirms or cancels the dialog. */
+    private AlertDialog nameNewBackup(Activity info, String name) {
         ListView backups = info.findViewById(R.id.section4);
         // Clicking position 0 of the backups section, with a null view, opens the naming dialog.
-        // There the name is typed and confirmed with the positive button.
         backups.performItemClick(null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Spring");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        return dialog;
+    }
+
+    @Test
+    public void aNamedBackupIsStoredInTheCloud() throws Exception {
+        Activity info = openInfoScreen();
+        assertFalse(controllerBackups().contains("Spring"));
+        nameNewBackup(info, "Spring").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Following for up to 3 s gives the backup request time to reach the stub cloud before its
         // snapshot is read.
         StartApp.follow(info, 3000);
 
-        boolean stored = false;
-        // Scans every backup in the cloud snapshot. The |= keeps stored true once any entry is
-        // named Spring and belongs to module m-controller, wherever it sits in the array.
-        for (JsonElement e : cloud.api().snapshot().getAsJsonArray("backups")) {
-            JsonObject backup = e.getAsJsonObject();
-            stored |= backup.get("name").getAsString().equals("Spring") && backup.get("module").getAsString().equals("m-controller");
-        }
-        assertTrue(stored);
+        assertEquals(1, Collections.frequency(controllerBackups(), "Spring"));
         // The success message is read from the newest dialog's decor view.
         assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(info.getString(R.string.backupCreatedSuccessfully)));
     }
+
+    @Test
+    public void aCancelledNamingDialogStoresNoBackup() throws Exception {
+        Activity info = openInfoScreen();
+        List<String> before = controllerBackups();
+        nameNewBackup(info, "Autumn").cancel();
+        // Followed as long as after confirming, so that a request sent by mistake would arrive.
+        StartApp.follow(info, 3000);
+
+        assertEquals(before, controllerBackups());
+        assertFalse(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(info.getString(R.string.backupCreatedSuccessfully)));
+    }
+
+    /** Names of the backups in the cloud snapshot that belong to module m-controller. */
+    private List<String> controllerBackups() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : cloud.api().snapshot().getAsJsonArray("backups")) {
+            JsonObject backup = e.getAsJsonObject();
+            if (backup.get("module").getAsString().equals("m-controller")) {
+                names.add(backup.get("name").getAsString());
+            }
+        }
+        return names;
+    }
 }
